The share card draws its text at one fixed size inside a footer of fixed height. A long text, or one with many line breaks, can need more height than the footer has, so its last lines are cut off in the shared picture and nobody can tell that something is missing.

A long text should stay readable within the footer: smaller lettering where that is enough, never below a legible minimum, and a visible ellipsis where even that leaves no room. Texts that already fit must look as they do now, and the card's reported size must not change.

The card has two fixed quantities that have to agree with each other and never do so explicitly. The footer height is dip2px(130) times the scale, and the text size is dip2px(14) times the same scale. Both are settled in init, before any text is known. When setText arrives it hands the string straight to mTextView and goes on to the colour, so nothing ever asks whether the wrapped string is taller than the strip it sits in.

For a live screen that would be an annoyance; for this card it is worse, because the result is a picture. The program builds the view at scale 0.5, sets the type, the image and the text, and then creates a bitmap from allWidth and allHeight. Whoever receives that bitmap cannot scroll or expand it, so a line lost at the bottom is lost for good, and half a row of glyphs at the edge looks like a rendering fault.

The numbers from the example in init make this concrete. On a density-3 screen at scale 0.5 with an image width of 300, the card is 150 wide, the footer is 195 high and the text is 21 pixels. Suppose the text view has the whole footer to itself and a line takes about 1.17 times the text size. Seventy full-width characters then wrap seven to a line, giving ten lines and about 246 pixels of height. Today roughly the last two lines and part of another fall outside the 195.

I see two ways to resolve the mismatch: let the footer grow, or make the text fit. Growing the footer means allHeight depends on the text, so a caller who reads the size before setting the text gets the wrong answer. It would also stretch the footer background, which is picked per game type and is probably drawn for the present proportions. Fitting the text keeps the card's dimensions exactly as init computes them, and that is the contract I want to preserve.

So setText goes through a private fitText. It sets the string, puts the size back to textSize, and steps down one pixel at a time while the text is cut off, stopping at minTextSize. That minimum is dip2px(9) times the scale, derived like the other sizes, so the proportion between normal and smallest lettering holds at every scale. In the example it is 27 times 0.5, truncated to 13. One-pixel steps mean at most eight reductions there, cheap enough that a smarter search is not worth the extra code.

For the seventy-character text, 20 and 19 pixels still give seven characters per line and ten lines, about 234 and 222 pixels. At 18 pixels eight characters fit on a line, the text takes nine lines and about 190 pixels, and the loop stops with everything inside the 195. A twenty-character text takes three lines at 21 pixels, passes the first check and is drawn at the size it has now.

Deciding whether text is cut off is the delicate part. I could compute the available height from bottomHeight alone, but that assumes nothing else shares the footer and that there is no padding, and I do not want to rest on either. Instead I measure mBottomView with the exact width and height it has on the card and then compare the text's full layout height with the height mTextView was granted, less its compound padding. If the footer's layout limits the text view to the space left over, as standard containers generally do, the check accounts for neighbours and margins by itself. That the footer's layout behaves this way still has to be checked on a device.

Some texts do not fit even at the minimum. Three hundred full-width characters at 13 pixels wrap eleven to a line, which makes twenty-eight lines and well over 400 pixels. Shrinking further would produce lettering nobody can read, so at that point the text has to be shortened, and honestly. I take the end of the last line that fits whole, which is character 132 after twelve lines, drop one character and append an ellipsis, so the card shows 131 characters and the mark. If that still does not fit, for instance because the mark lands on a fresh line after a line break, another character goes until it does.

I considered setting a line limit and an end ellipsis on mTextView instead. That leaves state on the widget which the next setText would have to undo, and undoing it means knowing what the layout resource had configured. Shortening the string leaves nothing behind: every call starts from the full text and the full size, so a short text following a long one comes out at normal size. Characters are dropped by code point, because cutting an emoji in half would put a broken glyph right before the ellipsis.

A few boundaries need care. A null or empty text is still passed to mTextView as today, and the fitting stops there, since there is nothing to shrink or shorten. If the text view has no layout after measuring, the check reports that nothing is cut off, leaving the text as set. If not even one line fits at the minimum size, I keep the full text rather than replace it with a lone ellipsis; no shortening can rescue a footer that small. The colour handling after the text is independent of all this and keeps its rules, including zero leaving the colour alone.

What changes for a caller is confined to long texts: they come out smaller or end in an ellipsis, and setText now does some measuring work. The signature stays, and nothing in the fitting writes to allWidth or allHeight, so a bitmap made from them has the same dimensions. The fit reflects the footer as it stands when setText runs. The program sets the game type first, so a background that brought its own padding would already count. The comments describing the card and its example sizes should mention the new behaviour.

Tests should compare text height with available height rather than fix exact pixel sizes, since font metrics differ between devices. A short text should keep textSize. A medium one should land between minTextSize and textSize with its string intact. A very long one should sit at minTextSize, end in the ellipsis and fit. Setting a long text and then a short one should restore the normal size, a string of emoji should never end in half a pair, and getAllWidth and getAllHeight should return the same values before and after every one of these calls.

@@ -2,12 +2,15 @@
  * Lays out a shareable card with an image area on top and a footer strip below it, holding the
  * text and a background picked by game type. Every size is multiplied by the constructor's scale:
  * the image uses the given pixel size, and the footer height and text size come from fixed dp
- * values. getAllWidth and getAllHeight report the card's full scaled size, image plus footer.
+ * values. Text too tall for the footer is shrunk down to a minimum size, and cut with an ellipsis
+ * if it still does not fit. getAllWidth and getAllHeight report the card's full scaled size, image
+ * plus footer; they do not depend on the text.
  */
 package cybemex.project.common.web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,13 @@
 
     private int imageWidth, imageHeight;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Scaled pixel sizes the text has to work with, see fitText.
+    private int bottomHeight;
+    private int textSize;
+    private int minTextSize;
+
     private float scale = 1.0f;
 
     public WebViewShowYourselfView(Context context, int imageWidth, int imageHeight, float scale) {
@@ -46,14 +56,16 @@
     /**
      * Example with imageWidth 300, imageHeight 400 and scale 0.5 on a density-3 screen: the width
      * is 150, the image height is 200, and dip2px(130) = 390 becomes a footer height of 195. So
-     * allWidth is 150 and allHeight is 395.
+     * allWidth is 150 and allHeight is 395. The text size is dip2px(14) = 42 scaled to 21, and long
+     * texts may shrink to dip2px(9) = 27 scaled to 13.
      */
     private void init() {
         View view = View.inflate(getContext(), R.layout.activity_web_showyourself_view, this);
         int width = (int) (imageWidth * scale);
         int height = (int) (imageHeight * scale);
-        int bottomHeight = (int) (ScreenUtils.dip2px(130) * scale);
-        int textSize = (int) (ScreenUtils.dip2px(14) * scale);
+        bottomHeight = (int) (ScreenUtils.dip2px(130) * scale);
+        textSize = (int) (ScreenUtils.dip2px(14) * scale);
+        minTextSize = (int) (ScreenUtils.dip2px(9) * scale);
 
         this.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         mImageView = (ImageView) view.findViewById(R.id.imageview);
@@ -85,8 +97,11 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Shows the text in the footer, made smaller or shortened if it would not fit at normal size.
+     */
     public void setText(String text, int textColorId) {
-        mTextView.setText(text);
+        fitText(text);
         // A positive value is treated as a color resource id. A negative value is used as a raw
         // ARGB color, since opaque colors such as 0xFF000000 are negative ints. Zero leaves the
         // current color unchanged.
@@ -97,6 +112,59 @@
         }
     }
 
+    /**
+     * Starts from the full text at normal size and shrinks it pixel by pixel until the footer shows
+     * all of it. At the minimum size the text is shortened and ends in an ellipsis instead.
+     */
+    private void fitText(String text) {
+        mTextView.setText(text);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        int size = textSize;
+        while (size > minTextSize && isTextCutOff()) {
+            size--;
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (!isTextCutOff()) {
+            return;
+        }
+
+        // Drop whole code points, so that an emoji is never split in two.
+        int end = getVisibleTextEnd();
+        while (end > 0 && isTextCutOff()) {
+            end = text.offsetByCodePoints(end, -1);
+            mTextView.setText(text.substring(0, end) + ELLIPSIS);
+        }
+    }
+
+    /** Measures the footer at its size on the card and checks whether the text needs more height. */
+    private boolean isTextCutOff() {
+        mBottomView.measure(
+                View.MeasureSpec.makeMeasureSpec(allWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottomHeight, View.MeasureSpec.EXACTLY));
+        Layout layout = mTextView.getLayout();
+        return layout != null && layout.getHeight() > getTextAreaHeight();
+    }
+
+    /** End offset of the last line that fits whole, or 0 if none does. Needs a measured footer. */
+    private int getVisibleTextEnd() {
+        Layout layout = mTextView.getLayout();
+        int areaHeight = getTextAreaHeight();
+        int end = 0;
+        for (int i = 0; i < layout.getLineCount() && layout.getLineBottom(i) <= areaHeight; i++) {
+            end = layout.getLineEnd(i);
+        }
+        return end;
+    }
+
+    private int getTextAreaHeight() {
+        return mTextView.getMeasuredHeight() - mTextView.getCompoundPaddingTop()
+                - mTextView.getCompoundPaddingBottom();
+    }
+
     public int getAllWidth() {
         return allWidth;
     }
